The horizontal goods card shows money amounts exactly as they reach it. A numeric profit of 2 reads "预估收益￥2.0". A computed value can show binary noise such as "0.30000000000000004", and a very large one can show exponent notation. Coupon and price strings keep any padding zeros, so "5.00" reads "券￥5.00". The coupon, profit, final price and original price on one card should all follow one display rule: at most two decimals, rounded half-up, no trailing zeros and no exponent form. Text that is not a number should still be shown as it is.

Today the card builds every amount by plain string concatenation. The coupon badge gets "券￥" + couponValue, the profit line gets "预估收益￥" + goodsListItemBean.tkRateVal, and the two prices get "￥" + zkFinalPrice and "￥" + reservePrice. Nothing normalises the value in between, so what the user sees depends on the field's type and on how the backend happened to pad the string. tkRateVal is numeric, because it is compared with > 0. If it is a double, Java's default rendering gives "2.0" for a whole number, a long tail of digits for results like 0.1 + 0.2, and "1.0E7" once the value is large enough. The string fields pass through as sent, trailing zeros and all.

The wanted outcome is one rule for all four amounts on this card. Round half-up to two decimals, drop trailing zeros, and never use exponent notation. This belongs in this adapter because it is the place that turns item fields into card text. A shared formatter in the base library might fit better one day, but I should not assume one exists or invent one. A few private static helpers here are enough and stay within the file.

I base the helpers on java.math.BigDecimal and RoundingMode, which come from the standard library and are available on Android. The core helper takes a BigDecimal, calls setScale(2, RoundingMode.HALF_UP), and then stripTrailingZeros().toPlainString(). toPlainString is needed because stripTrailingZeros turns 1000.00 into 1E+3, and the plain form reads "1000" again. Zero is a special case. Stripping a zero with a scale has behaved differently across platform versions, so I check signum() after rounding and return "0" directly. That also covers tiny values like 0.004, which round to zero, and negative values that round to 0.00.

I want two public-facing shapes of the helper, one for numbers and one for text, both under the same name. The callers then read uniformly. Overload resolution also picks the right one whether zkFinalPrice and reservePrice are Strings or numeric fields, which I still have to check in the bean. int, long and float all widen to double, and a boxed Double unboxes. The double overload goes through new BigDecimal(String.valueOf(amount)), not new BigDecimal(amount). String.valueOf gives the shortest decimal that round-trips, so the exact binary expansion never leaks in. BigDecimal's string constructor also accepts the "1.0E7" form that String.valueOf can produce. NaN and infinity cannot become a BigDecimal, so for those the helper returns String.valueOf(amount) unchanged, which is the same text concatenation produces today.

The String overload has to stay harmless for anything it cannot parse. An empty or null value is returned as it is. A null therefore still concatenates to "￥null", as it does now, and this change does not take on that separate question. For other values I trim and parse with new BigDecimal. A NumberFormatException means the original string is returned untouched. The coupon value has already passed Double.parseDouble before it reaches the text, but parseDouble accepts forms that BigDecimal does not, such as a trailing "d" or hexadecimal notation. Those cases now fall back to the raw text rather than crash.

The coupon branch keeps its structure. The empty-to-"0" substitution, the parseDouble test against zero, the GONE/VISIBLE choice and the LayerDrawable recolouring all stay as they are. Only the argument to setText changes, to formatAmount(couponValue). The existing comment saying "5" reads 券￥5 stays true, because "5" rounds to 5.00 and strips back to "5". The profit branch still depends only on tkRateVal > 0 for visibility, and only the text inside the VISIBLE branch is formatted. The final price keeps its gradient call and the original price keeps its strike-through flag. Only the concatenated value changes in each.

Two examples show the difference. Take an item with tkRateVal 2.0, couponValue "5.00", zkFinalPrice "19.90" and reservePrice "29.90". Today the card reads "预估收益￥2.0", "券￥5.00", "￥19.90" and "￥29.90". After the change it reads "预估收益￥2", "券￥5", "￥19.9" and "￥29.9". Now take a profit computed as 0.1 + 0.2 with a coupon of "3.456". Today that gives "预估收益￥0.30000000000000004" and "券￥3.456". With the new lines it gives "预估收益￥0.3" and "券￥3.46", since half-up rounding takes the third decimal 6 upward.

There are some edge cases. A coupon string "0.00" still hides the badge, because the visibility test runs on parseDouble and is untouched. Its hidden text becomes "券￥0", which nobody sees. A coupon like "0.004" is a subtle one. parseDouble says it is not zero, so the badge stays visible, but the text rounds to "券￥0". That matches the two-decimal rule, and such a value is probably not sent in practice. Whitespace around a numeric string is trimmed before parsing. A non-numeric price string such as "面议" comes through as it is.

A unit test should cover the helpers directly. formatAmount(2.0) should give "2", formatAmount(0.1 + 0.2) "0.3", formatAmount(1.0E7) "10000000", and formatAmount("19.90") "19.9". formatAmount("1000.00") should give "1000", not "1E+3". formatAmount("-0.001") and formatAmount(0.004) should both give "0". formatAmount("abc") should return "abc", and formatAmount("") should return "". Because the helpers are private, the test either goes through a bound holder or the helpers are opened to package visibility later. For now I keep them private and leave the test to exercise them through convert.

Nothing outside the adapter needs to change. The constructor signature that the shopping list fragment uses to create this adapter with its layout resource stays the same. The only thing a caller or user notices is how amounts read on the card. Visibility, colours, the strike-through and paging through LoadMoreModule all behave as before. The new imports are limited to BigDecimal and RoundingMode.

@@ -25,6 +25,9 @@
 import com.alvatia.baselibrary.utils.ViewUtils;
 import com.alvatia.videocenter.R;
 import com.alvatia.videocenter.bean.search.goods.SearchGoodsListItemBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexSearchHorGoodsListAdapter extends BaseQuickAdapter<SearchGoodsListItemBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -61,7 +64,7 @@
         }
         // The text is set even when the badge is hidden, so the view always matches the current
         // item.
-        couponTv.setText("券￥" + couponValue);
+        couponTv.setText("券￥" + formatAmount(couponValue));
         // The coupon view's background must be a LayerDrawable, or this cast throws
         // ClassCastException. The recoloured drawable is then set back onto the view.
         LayerDrawable background = GoodsCouponColorUtil.setCouponColor((LayerDrawable) couponTv.getBackground());
@@ -73,22 +76,61 @@
         // hide it.
         if (goodsListItemBean.tkRateVal > 0) {
             profitTv.setVisibility(View.VISIBLE);
-            profitTv.setText("预估收益￥" + goodsListItemBean.tkRateVal);
+            profitTv.setText("预估收益￥" + formatAmount(goodsListItemBean.tkRateVal));
         } else {
             profitTv.setVisibility(View.GONE);
         }
         //商品价格
         TextView priceTv = holder.getView(R.id.tv_hor_goods_item_price);
-        priceTv.setText("￥" + goodsListItemBean.zkFinalPrice);
+        priceTv.setText("￥" + formatAmount(goodsListItemBean.zkFinalPrice));
         // Both colour arguments are the same resource, so the price text gets one colour rather
         // than a visible gradient.
         ViewUtils.setTextViewColorGradualChange(priceTv, R.color.price_color, R.color.price_color);
         //商品原价
         TextView priceOldTv = holder.getView(R.id.tv_hor_goods_item_old_price);
-        priceOldTv.setText("￥" + goodsListItemBean.reservePrice);
+        priceOldTv.setText("￥" + formatAmount(goodsListItemBean.reservePrice));
         // Draws the original price with a line through it, to set it apart from the final price
         // above.
         priceOldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Formats a money amount for display: rounded half-up to at most two decimals, without
+     * trailing zeros and never in exponent notation, so 19.90 reads 19.9 and 5.00 reads 5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Zero is returned directly so that every zero reads "0", whatever its scale or sign.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a numeric amount such as a computed profit. String.valueOf keeps the shortest
+     * decimal form of the double, so binary noise like 0.30000000000000004 rounds to 0.3.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(new BigDecimal(String.valueOf(amount)));
+    }
+
+    /**
+     * Formats an amount that arrives as text. Values that are empty or not numeric are returned
+     * unchanged, so such text is shown as it came.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return formatAmount(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
